The home grid and the "more services" grid cannot flag an entry as new or updated. Every cell already carries a red-dot image, but the adapter never touches it. The dot therefore shows whatever the layout default is. On a recycled cell it can also keep the state of the entry it showed before.

Callers should be able to mark entries with a red dot by menu name, clear those marks, and replace them all at once. The grid should redraw when marks change. Marks should survive a list refresh through setGrids, and every cell that is not marked should show no dot.

The adapter builds a GridViewHolder for each new cell. It looks up four child views: the icon, the title, `redIcon` and `cornerIcon`. It stores the holder in the cell's tag. On every bind, `getView` either loads the icon from `getMenu_icon_url()` or clears it, and sets the title, cut to six characters plus "..." when it is longer. `redIcon` is found and kept, but it is never read again. Nothing in the adapter decides whether the dot shows. A caller that wants to draw attention to a new service has no way to do it, even though the cell layout already has the view for it.

The comment about the icon explains why a rebind has to reset state: a recycled cell may still hold the previous entry's icon. Any per-entry visual state has the same problem. If the dot's visibility were ever set for one entry and not reset for the next, it would drift to whatever entry reused the cell. So the new state has to be written on every bind, in both directions, just as the icon is.

The question is where the mark lives. The `Grid` bean is the obvious home, but I only know of its menu name and icon URL getters. Adding a field there would be a change to another class and possibly to a server payload, and I want to keep this to the adapter. Position is the other thing the adapter knows. But both callers refresh their lists through `setGrids`, and a refreshed list can be reordered or have entries added. A mark stored by position would then land on the wrong service.

The menu name is already read for every entry in `getView`, and it is what the user sees. So I keep a `Set<String>` of marked menu names in the adapter. During binding I ask whether the current entry's full name is in the set. It is the full name from `getMenu_name()`, not the truncated title. Matching on the displayed text would make two long names that share their first six characters indistinguishable.

Three small public methods cover what callers need. `setRedDot(name, shown)` marks or unmarks a single entry, for example after the user opens it. `setRedDots(collection)` replaces all marks at once, for example from a response that lists new services, and a null collection clears everything. `hasRedDot(name)` lets a caller check the state before acting on it. `setRedDot` only calls `notifyDataSetChanged()` when the set actually changes, because `HashSet.add` and `remove` already report that. Calling it twice with the same mark therefore does not redraw twice. `setRedDots` always notifies, since it is a wholesale replacement. Null names are ignored everywhere. The binding code already assumes `getMenu_name()` is non-null, because it calls `length()` on it, so a null key could never match anyway.

`setGrids` keeps its exact behaviour: it swaps the reference and notifies. It deliberately does not clear the marks, and I extend its javadoc to say so. That way a caller can set dots before the data arrives, or keep them across a refresh, without re-applying them. The class header comment currently says a recycled cell only has its icon and title rebound. That would become false, so it gets updated to mention the dot and the name-based marks.

In `getView` the new binding goes after the title. It sets `redIcon` to `View.VISIBLE` when the name is marked and `View.GONE` otherwise. I use GONE rather than INVISIBLE to match what a hidden badge normally does in a cell layout. The layout probably hides the dot by default anyway, but I still have to check that. I guard with a null check on `holder.redIcon`, because `findViewById` returns null if a variant of `grid_item` lacks the view, and the adapter should not crash for that. `cornerIcon` stays untouched; it is a separate badge and outside this task.

Here is one example. The grid holds "生活缴费" and "社保查询", and nothing is marked. Today each cell's dot shows whatever the layout default is, and the adapter never changes it. After the change both cells explicitly get GONE. If the caller then calls `setRedDot("生活缴费", true)`, the grid redraws, and only the first cell's dot becomes VISIBLE. Suppose the list is later refreshed through `setGrids` with "社保查询" first. The dot follows the name and shows on the second cell, not on position zero.

A second example concerns recycling. A cell bound to a marked entry is scrolled away and reused for an unmarked entry. Under the new lines the unmarked entry's bind sets GONE, so the dot does not carry over. Without an explicit reset it would. An entry name longer than six characters, such as an eight-character name, is still displayed as six characters plus "...". The mark is looked up under the full eight-character name, so a caller must pass the full name.

There are a few edge cases to note. Two entries with the same menu name would both show the dot, which seems acceptable because the user cannot tell them apart either. Marking a name that is not in the current list just sits in the set until such an entry appears. That is the point of keeping marks across `setGrids`. The set is owned by the adapter and never exposed, so callers cannot mutate it behind the adapter's back. Both existing callers construct the adapter and call `setGrids` exactly as before and get the same grid. The only visible difference for them is that unmarked cells now have their dot explicitly hidden.

A test should pin down several things. The dot's visibility follows the mark for a fresh cell and for a recycled one, in both directions. A mark follows its name when the list passed to `setGrids` is reordered. `setRedDot` with the same value twice reports no change and does not notify. `setRedDots(null)` clears every mark. Matching uses the untruncated name.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of menu entries, with each cell showing an icon loaded from the entry's URL and a
  * title cut to six characters. GridViewHolder is stored in the cell's tag, so a recycled cell only
- * has its icon and title rebound. setGrids swaps the data and redraws at once. A null list gives
- * an empty grid.
+ * has its icon, title and red dot rebound. Entries can be marked with a red dot by their full menu
+ * name; the marks are kept by name, so they survive setGrids and follow an entry that moves.
+ * setGrids swaps the data and redraws at once. A null list gives an empty grid.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -20,15 +21,22 @@
 import com.prisavo.beibuwan.helper.ImageUrlLoader;
 import com.pingan.sdklibrary.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private List<Grid> grids;
+    // Menu names whose cells show the red dot. Kept by name rather than by position so that the
+    // marks stay on the right entries when setGrids swaps in a reordered list.
+    private final Set<String> redDotNames = new HashSet<String>();
 
     class GridViewHolder {
         ImageView iconView;
         TextView titleView;
+        // Visible only for entries whose menu name is marked; hidden on every other bind.
         ImageView redIcon;
         ImageView cornerIcon;
     }
@@ -89,15 +97,57 @@
         } else {
             holder.titleView.setText(grid.getMenu_name() );
         }
+        // The red dot is set on every bind, because a recycled cell may still show the dot of the
+        // entry it displayed before. The full menu name is matched, not the shortened title.
+        if (holder.redIcon != null) {
+            holder.redIcon.setVisibility(redDotNames.contains(grid.getMenu_name()) ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
     /**
-     * Replaces the list reference and asks the grid to redraw immediately.
+     * Replaces the list reference and asks the grid to redraw immediately. Red dot marks are kept.
      */
     public void setGrids(List<Grid> grids) {
         this.grids = grids;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the entry with the given full menu name and redraws the grid
+     * if the mark changed. A null name is ignored.
+     */
+    public void setRedDot(String menuName, boolean shown) {
+        if (menuName == null) {
+            return;
+        }
+        boolean changed = shown ? redDotNames.add(menuName) : redDotNames.remove(menuName);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all red dot marks with the given full menu names and redraws the grid. A null
+     * collection clears every mark; null names inside it are skipped.
+     */
+    public void setRedDots(Collection<String> menuNames) {
+        redDotNames.clear();
+        if (menuNames != null) {
+            for (String name : menuNames) {
+                if (name != null) {
+                    redDotNames.add(name);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry with the given full menu name is marked with a red dot.
+     */
+    public boolean hasRedDot(String menuName) {
+        return menuName != null && redDotNames.contains(menuName);
+    }
+
 }
